When a result item has no matching delegate, the result page crashes during layout or binding. The error gives only the item's class, not which row it was, how many rows there were, which types are accepted or who supplied the list. Failures inside a delegate while creating or binding a row carry no row context either. We want enough diagnostics to trace such a failure from the log and the error text alone, including a warning as soon as an unusable list is handed over. Item contents must never be logged, and failures must still surface as they do now.

The adapter resolves each item to a delegate by comparing the item's runtime class with the class each delegate reports. When nothing matches, getAdapterIndex throws an IllegalStateException whose text is "No adapter found for object of type: " followed by the class. That is the only diagnostic here, and it leaves out the position, the size of the list and the set of classes that would have been accepted.

Timing makes this worse. setData only stores the reference and calls notifyDataSetChanged, so an unusable item goes in silently. The exception appears later, when RecyclerView asks for a view type or binds a row, as the comment above the throw says. By then the stack normally holds layout code and not the code that built the list. In this program ConfirmationFragment creates the adapter and an AdapterDataUpdater passes the list on through setData, so that hand-over is the moment worth recording.

I therefore want two things around the lookup: a fuller exception text, and a check at hand-over that reports every item without a delegate. The check needs the same matching rule but must not throw. So I split the search from the failure: findAdapterIndex takes a class and returns the index or -1, and getAdapterIndex calls it and throws on -1. Keeping one search matters, because a second copy of the rule could drift and the log would then contradict the crash.

Take a list of three items where the one at position 1 has a class Foo that no delegate reports. Today setData says nothing, and the later lookup ends with "No adapter found for object of type: class Foo". With the change, setData first logs "Received 3 items" at debug level, then a warning that begins "No adapter for items at positions: 1 (class Foo)" and goes on to list the supported types. If RecyclerView then asks for that row, the exception starts with the same words as before and continues with " at position 1, item count 3; supported types: " and the list.

I could throw straight from setData, which would put the caller in the stack trace of the crash itself. I decide against it because it changes behaviour: a list with an unsupported item far down the page can be accepted today and fail only if that row is ever needed. Skipping such items is worse still, since it would hide a missing result from the user. The check stays purely informative, and the exception keeps its type and the moment at which it is raised.

To show who supplied the list, the warning carries a Throwable that is created but never thrown, so its stack trace reaches the log with the setData call in it. Building a stack trace costs something, but it happens only when at least one item is unsupported, and only once per call, because I collect all offending positions into a single message. A normal list costs one pass over its items and one debug line.

What goes into the messages needs care. The items on a result page probably hold data read from identity documents, so I never print an item or call its toString. Class names, positions, counts and view types are enough to locate the fault. For failures inside a delegate I log the class of the exception and leave its message out of my own line, since that text could quote a field value. The exception itself still travels upwards unchanged.

Binding deserves its own context because the list is kept by reference. If a caller alters it without notifying, the row's holder may have been made by one delegate while the current item now resolves to another. Say position 4 has a holder of view type 2, but its item now matches index 1. The bind call can then fail with a ClassCastException that mentions neither number. The new line reads "Binding position 4 failed with java.lang.ClassCastException", followed by the delegate's class, adapter index 1 and holder view type 2, and the mismatch between those two numbers points to the cause.

Creation gets the same treatment, with the view type and the delegate's class. I fetch the delegate before entering the try block, so an invalid view type still fails from the list access exactly as it does now, and the failure message can use the delegate safely. In both places I catch RuntimeException, log, and rethrow the same object. Wrapping it would change the type that reaches RecyclerView and anything above it, which diagnostics have no business doing.

The hand-over check must not introduce failures of its own. A null element would make item.getClass() throw inside setData, whereas today a null gets through and fails only when its row is looked up. So the check maps null to a null class, which matches no delegate, and the position is listed with "null" beside it. An empty list produces "Received 0 items" and no warning.

The count logged at hand-over is a snapshot, while the exception reads data.size() at the moment of failure. I keep both on purpose: if the log says 3 items were received and the exception reports an item count of 5, the list was changed after it was given to us. One limit remains: a very long run of unsupported items makes a long warning that the platform log may cut short, but the first positions would survive, and they are usually enough.

Tests should pin down the text and the behaviour separately. One passes a list with an unsupported class at a known position and checks that setData returns normally, that a warning names that position, and that getItemViewType still throws IllegalStateException with the old opening words plus the position and count. Another puts in a null element and checks that setData does not throw. A third makes a delegate fail in bind and checks that the very same exception instance comes out. Local unit tests that touch the platform Log class probably need it stubbed or run under an Android test runtime, which still has to be checked.

Nothing changes in the signatures callers use. The first match still wins and the comparison is still exact, since the loop itself stays as it is. What someone outside can notice is limited to the extra log output and the longer exception text. Any code comparing that whole text would be affected; that is unlikely, but it is worth a search before merging.

@@ -9,6 +9,7 @@
 
 import listener.FragmentHolder;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.Keep;
@@ -36,6 +37,12 @@
 
 @Keep
 public final class ResultPageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Messages under this tag carry class names, positions and counts only, never item contents,
+     * because result items may hold personal data.
+     */
+    private static final String TAG = "ResultPageAdapter";
 
     /**
      * Position in this list is the view type number given to RecyclerView, so every lookup must
@@ -70,14 +77,12 @@
      * reports the same class. Classes must be exactly equal, so a subclass item does not match its
      * parent's delegate. Example: an item whose class matches the third delegate yields 2.
      */
-    private final int getAdapterIndex(int position) {
-        Class itemClass = data.get(position).getClass();
+    private final int findAdapterIndex(Class itemClass) {
         Iterator<? extends ResultItemDelegate<? extends ResultPageItem, ? extends RecyclerView.ViewHolder>> it = adapters.iterator();
-        boolean found = false;
         int index = 0;
         while (true) {
             if (!it.hasNext()) {
-                // -1 marks "no delegate matched", which leads to the exception below.
+                // -1 marks "no delegate matched"; the caller decides how to report it.
                 index = -1;
                 break;
             }
@@ -86,21 +91,66 @@
             }
             index++;
         }
+        return index;
+    }
+
+    private final int getAdapterIndex(int position) {
+        Class itemClass = data.get(position).getClass();
+        int index = findAdapterIndex(itemClass);
         if (index >= 0) {
-            found = true;
-        }
-        if (found) {
             return index;
         }
         // Thrown while RecyclerView is laying out or binding, from getItemViewType or
         // onBindViewHolder.
-        throw new IllegalStateException(("No adapter found for object of type: " + itemClass).toString());
+        throw new IllegalStateException("No adapter found for object of type: " + itemClass
+                + " at position " + position + ", item count " + data.size()
+                + "; supported types: " + describeSupportedTypes());
+    }
+
+    private final String describeSupportedTypes() {
+        StringBuilder types = new StringBuilder();
+        for (ResultItemDelegate<? extends ResultPageItem, ? extends RecyclerView.ViewHolder> delegate : adapters) {
+            if (types.length() > 0) {
+                types.append(", ");
+            }
+            types.append(delegate.getItemClass());
+        }
+        return types.toString();
+    }
+
+    /**
+     * Logs the item count and every position without a delegate. It only reports: the exception
+     * still comes from getAdapterIndex once such a row is needed.
+     */
+    private final void logItems(List<? extends ResultPageItem> items) {
+        StringBuilder unsupported = new StringBuilder();
+        int position = 0;
+        for (ResultPageItem item : items) {
+            // A null item matches no delegate, so it is listed instead of failing here.
+            Class itemClass = item == null ? null : item.getClass();
+            if (findAdapterIndex(itemClass) < 0) {
+                if (unsupported.length() > 0) {
+                    unsupported.append(", ");
+                }
+                unsupported.append(position).append(" (").append(itemClass).append(")");
+            }
+            position++;
+        }
+        Log.d(TAG, "Received " + position + " items");
+        if (unsupported.length() > 0) {
+            // Never thrown; its stack trace shows who supplied the list.
+            Throwable callSite = new Throwable("setData called from here");
+            Log.w(TAG, "No adapter for items at positions: " + unsupported
+                    + "; supported types: " + describeSupportedTypes(), callSite);
+        }
     }
 
     public final void setData(List<? extends ResultPageItem> value) {
         Intrinsics.checkNotNullParameter(value, "value");
         // The caller's list is kept by reference, not copied.
         this.data = value;
+        // Done here because the caller is no longer on the stack when a row fails in layout.
+        logItems(value);
         // Full refresh with no diffing, so every visible row is rebound.
         notifyDataSetChanged();
     }
@@ -127,7 +177,15 @@
         // getItemClass match made just above.
         ResultItemDelegate adapter = adapters.get(adapterIndex);
 
-        adapter.bind(holder, this.data.get(position));
+        try {
+            adapter.bind(holder, this.data.get(position));
+        } catch (RuntimeException e) {
+            // Differing index and view type mean the list changed after the holder was made.
+            Log.e(TAG, "Binding position " + position + " failed with " + e.getClass().getName()
+                    + "; adapter " + adapter.getClass().getName() + ", adapter index " + adapterIndex
+                    + ", holder view type " + holder.getItemViewType());
+            throw e;
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -135,6 +193,13 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         // viewType is the delegate index produced by getItemViewType, so it indexes straight into
         // the list.
-        return adapters.get(viewType).createViewHolder(parent);
+        ResultItemDelegate<? extends ResultPageItem, ? extends RecyclerView.ViewHolder> adapter = adapters.get(viewType);
+        try {
+            return adapter.createViewHolder(parent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Creating a holder for view type " + viewType + " failed with "
+                    + e.getClass().getName() + "; adapter " + adapter.getClass().getName());
+            throw e;
+        }
     }
 }
